Screens that use SoftInputCompat get their content padded for the keyboard, but they have no way to find out how tall the keyboard is. When the keyboard is handled by padding, child views receive its inset with the bottom already zeroed, so a screen that wants to hide a bottom button or scroll a field into view has nothing to react to.

Let a screen opt in to being told whenever the keyboard height changes, and let it ask for the current height at any moment. Hidden should read as 0. Adjust-pan and adjust-nothing screens should get the height too. Existing callers must see the same padding as today.

The insets listener that apply() installs already knows everything about the keyboard. On each pass it reads the IME insets, decides whether they count, sets the bottom padding and hands on insets whose used bottoms are 0. That last step stops children from padding twice, but it also means the keyboard's height goes no further than this listener. A child view that installs its own insets listener sees an IME bottom of 0 while the keyboard is plainly up.

A screen could try to work the height out from the content view's padding, but that number is ambiguous. On API 35 and above the padding is the larger of the keyboard and navigation bar insets, so 120 may simply be the bar. With adjustPan or adjustNothing the keyboard never enters the padding at all. The height has to come from the place where the insets are still whole.

A screen also can't install a second insets listener on android.R.id.content, because a view holds only one and the newcomer would displace the padding logic. So I want the notification to live inside the existing listener. I add an apply() that also takes an OnImeHeightChangedListener, and the one-argument apply() delegates to it with null. Base activities call apply(this) today, and that call keeps compiling and keeps its meaning.

The alternative the code suggests is to stop zeroing the IME bottom so that children can read it themselves. I reject that, because any child that pads for the keyboard would then pad on top of the content padding, and every existing screen would be exposed to it. An explicit callback costs nothing to screens that don't ask for it.

Padding and callback should agree on what the keyboard height is, so I put the rule in one helper, getVisibleImeBottom: the IME bottom if the IME is visible, otherwise 0. The present condition combines that visibility check with ignoreIme. Splitting them gives imeHeight for the callback and ignoreIme ? 0 : imeHeight for the padding, which is the same padding value in all four combinations of the two flags.

Take API 35 with a resizing window, a keyboard of 800px and a bar of 120px. Today the padding becomes 800 and the screen hears nothing; with the new lines the padding is still 800 and the listener receives 800. When the keyboard closes, the padding goes to 120 as before and the listener receives 0. With adjustPan and the same keyboard, the padding is 120 both before and after the change, yet the listener now gets 800. That is the case where the padding alone could never have told the screen anything.

Insets passes also happen for reasons unrelated to the keyboard, so the callback must fire only on a real change. I keep the last reported height in a one-element array, since a lambda can't assign a captured local. It starts at 0, so a first pass with the keyboard hidden reports nothing, and a screen can treat hidden as its initial state. I store the new value before calling out, and I call out after the padding is set, so that a listener that scrolls or measures works with the updated padding.

A callback alone leaves a gap for code that needs the height at one moment, such as a panel about to open while the keyboard is already up. For that I add getImeBottom, which reads the root window insets. Those are not the insets this listener rewrites for children, so the zeroing doesn't affect them. If there is no content view, or the root insets are null because the view isn't attached yet, it returns 0, the same answer as for a hidden keyboard.

Two things need stating in the comments. The height is measured from the bottom edge of the window, so it includes any navigation bar area the keyboard covers, and a screen shouldn't add the bar to it. And calling either apply() again replaces the earlier registration: a subclass whose base class has already called apply(this) can call the longer form afterwards and lose no padding, but in the reverse order it would lose its callback. On older platform versions the system probably doesn't deliver keyboard insets to pan or nothing windows at all, and that still has to be checked on a device.

Tests should dispatch built insets to the content view and pin down the sequence: hidden first gives no call, 800 gives one call, 800 again gives none, hidden gives a call with 0. They should repeat this with adjustPan and check that the keyboard stays out of the padding while the calls are identical. A last case should compare the padding from the one-argument apply() with that from the longer form for the same insets, since that equality is what existing screens depend on.

@@ -3,8 +3,9 @@
  * navigation bar by setting its bottom padding from window insets. apply() reads the window's
  * soft-input adjust mode once, installs an insets listener on android.R.id.content and asks for a
  * first pass. Each pass sets the padding, then zeroes the bottom of the insets it handled before
- * they reach child views. applyNavigationBar does the same for the navigation bar on a given view,
- * and getNavigationBarsBottom reports that bar's height.
+ * they reach child views. A screen that needs the keyboard's height can pass a listener to apply()
+ * or read the current value with getImeBottom. applyNavigationBar does the same padding for the
+ * navigation bar on a given view, and getNavigationBarsBottom reports that bar's height.
  */
 package com.belderix.project352.utils;
 
@@ -25,7 +26,29 @@
     private SoftInputCompat() {
     }
 
+    /** 键盘高度监听 */
+    public interface OnImeHeightChangedListener {
+        /**
+         * Called after the content padding is updated, and only when the height has changed.
+         *
+         * @param imeHeight px from the bottom edge of the window, including any navigation bar area
+         *                  the keyboard covers; 0 when the keyboard is hidden
+         */
+        void onImeHeightChanged(int imeHeight);
+    }
+
     public static void apply(Activity activity) {
+        apply(activity, null);
+    }
+
+    /**
+     * Sets the same padding as apply(activity) and also reports the keyboard's height, even with
+     * adjustPan or adjustNothing. The height counts as 0 at the start, so a keyboard that is hidden
+     * on the first pass is not reported. Calling either apply() again replaces this listener.
+     *
+     * @param imeListener told of each new height, or null for padding only
+     */
+    public static void apply(Activity activity, OnImeHeightChangedListener imeListener) {
         // With no content view, nothing is installed and later insets are not handled.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -35,6 +58,8 @@
         // This is read only once, so a later change to the window's softInputMode does not reach
         // the listener.
         final boolean ignoreIme = shouldIgnoreIme(activity);
+        // Last height given to imeListener; an array so that the lambda can update it.
+        final int[] lastImeHeight = {0};
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insetsCompat) -> {
             Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
             Insets nav = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -42,16 +67,19 @@
             // The padding is set to the inset, not added to it: a keyboard of 800px and a bar of
             // 120px on API 35 give 800; a hidden keyboard gives 120; on API 34 with a hidden
             // keyboard the result is 0.
-            int bottomInset = 0;
-            if (!ignoreIme && insetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
-                bottomInset = ime.bottom;
-            }
+            int imeHeight = getVisibleImeBottom(insetsCompat);
+            int bottomInset = ignoreIme ? 0 : imeHeight;
             if (Build.VERSION.SDK_INT >= 35) {
                 bottomInset = Math.max(bottomInset, nav.bottom);
             }
 
             if (view.getPaddingBottom() != bottomInset) {
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset);
+            }
+
+            if (imeListener != null && lastImeHeight[0] != imeHeight) {
+                lastImeHeight[0] = imeHeight;
+                imeListener.onImeHeightChanged(imeHeight);
             }
 
             // Children get the insets with the bottoms used here set to 0, so they do not pad
@@ -69,6 +97,27 @@
         // Without this request, the listener would first run only on the next change to the
         // insets.
         ViewCompat.requestApplyInsets(contentView);
+    }
+
+    /** 获取当前键盘高度px（键盘隐藏或视图未attach则为0） */
+    public static int getImeBottom(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return 0;
+        }
+        // The root insets still hold the keyboard's bottom, which apply() zeroes for child views.
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(contentView);
+        if (insets == null) {
+            return 0;
+        }
+        return getVisibleImeBottom(insets);
+    }
+
+    private static int getVisibleImeBottom(WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 
     private static boolean shouldIgnoreIme(Activity activity) {
